The album grid can only partly refresh a tile in one way: any payload unchecks its box. There is no cheap way to show a selection that changed elsewhere, such as a file checked again or selected from a preview screen. The only option is a full rebind, which reloads every visible thumbnail and its duration label and can make the grid flicker. The adapter should let the activity refresh just the checkboxes from the AlbumFiles, for one item, a range or the whole grid. Existing "uncheck" calls must keep working unchanged.

The adapter has two bind paths. The full one, onBindViewHolder(holder, position), fetches the AlbumLoader from the album config and calls load on the thumbnail. It then sets the checkbox from albumFile.isChecked() and fills or hides the video duration label. The payload overload falls through to the full bind when the payload list is empty. Otherwise it calls holder.checkBox.setChecked(false), whatever the payload is. The header comment spells out the only use this was built for: the activity undoes a check that went past the selection limit.

That leaves a gap. The only partial update the adapter understands is "uncheck". The mList javadoc says the adapter holds the activity's list by reference, so a change the activity makes to an AlbumFile shows up on the next bind. For the checked state, though, the next bind can only be a full one. If the selection changes somewhere other than the tap on the box, the activity has to call notifyItemChanged without a payload or notifyDataSetChanged. That happens, for instance, when a file is checked again or selected from a preview of the full image. Either call does a full rebind, and each rebound tile goes back through albumLoader.load. That costs work for a change that only affects a checkbox, and it risks a visible reload of the thumbnails.

I want the payload path to carry meaning. There will be two public payload objects. One asks for an uncheck, as today. The other asks for the box to be copied from the model, meaning setChecked(mList.get(position).isChecked()) and nothing else. Plain Object instances compared by identity are enough. RecyclerView only hands payloads back to the adapter that posted them, so there is no need for strings or enums, and identity comparison cannot clash with whatever object the activity passes today.

Compatibility decides how unknown payloads are treated. The activity builds the adapter with new AlbumAdapter(itemHeight, mLimitCount == 1) and, to undo over-limit checks, probably posts notifyItemChanged with some payload of its own. I cannot rely on that payload being one of the new constants. So any payload that is not the sync payload keeps its old meaning and unchecks the box. The uncheck constant exists so new code can state its intent, but it behaves exactly like an arbitrary object.

RecyclerView can merge several payloads for one position into a single list before the bind runs. The present code ignores what is in the list, so merging never mattered. With two meanings, it does. I walk the list in order and let each entry decide the state. A sync entry reads the model, and any other entry yields false. The last entry wins. The walk starts from the box's current state, but that starting value is always overwritten because the list is not empty on this path. A sync entry reads isChecked() at bind time, not at post time, so posting it before or after the model change in the same frame gives the same result. An uncheck posted after a sync still ends unchecked, which matches what the activity asked for last.

I also considered letting the payload carry the boolean itself, for example Boolean.TRUE to check. I prefer reading the model. The AlbumFile is already the source of truth the full bind uses, and a payload-carried value could disagree with it. After such a payload, the next full bind on scroll-back would flip the box. Reading isChecked() keeps both bind paths consistent.

Callers should not have to remember which object means what, so I add three small notify helpers next to setOnAlbumItemListener. The first unchecks one position. The second refreshes one position from its AlbumFile. The third refreshes the boxes of the whole grid, with an overload that takes a start and a count. The whole-grid version posts notifyItemRangeChanged(0, getItemCount(), sync payload). It only posts when getItemCount() is above zero, which covers the state before setData, when mList is null and getItemCount() returns 0. The positions are binding positions, the same kind the listener already reports, so an index from onItemSelected can be fed straight back.

The checkbox listener needs no logic change, but its comment does. It filters on buttonView.isPressed(), so setChecked calls from binding are not reported as user selections. Payload binds call setChecked without a press, so a grid-wide sync is filtered out too. It will not fire onItemSelected for every box whose state changes. I widen the comment to say that, because that guarantee is what makes a grid-wide sync safe to call. Single mode needs no special case. The box is hidden and has no listener, and setting its state does nothing visible.

Two comments become false and must be mended. The class header says a non-empty payload only unchecks the box. It will now say that the sync payload copies the box from the AlbumFile, and that every other payload unchecks as before. The mList javadoc says model changes appear on the next bind. It will add that the boxes alone can be refreshed through the new helpers.

Take one example. Today the activity posts notifyItemChanged(3, someObject) after refusing a check past the limit. The payload list for position 3 is [someObject], so the box at 3 is unchecked and no thumbnail is loaded. With the new lines the same call walks the list, finds an entry that is not the sync payload, and unchecks the box. The caller sees no difference.

Now take a second example. The activity marks the AlbumFiles at positions 2 and 5 as checked and wants the grid to show it. Today it must rebind, and each rebound tile goes through albumLoader.load again. With the new lines it calls the grid-wide sync. Each bound tile gets a payload list holding just the sync payload and sets its box from isChecked(). Boxes 2 and 5 become checked, the others keep their state, no load call is made, and onItemSelected is not fired because no box is pressed.

A test should pin these cases down. First, an arbitrary payload still unchecks. Second, the sync payload checks or unchecks to match the model, whatever the box showed before. Third, a merged list of sync then arbitrary ends unchecked, and arbitrary then sync ends at the model state. Fourth, a payload bind never calls the AlbumLoader. Fifth, the grid-wide helper posts nothing while the list is empty and a range covering getItemCount() otherwise. Sixth, a sync bind does not reach onItemSelected.

@@ -2,8 +2,10 @@
  * Grid adapter for a single list of AlbumFiles. Each item is given the fixed height chosen by the
  * activity, its thumbnail is loaded through the configured AlbumLoader, videos get a duration
  * label, and checkboxes are hidden in single mode. Taps, and checkbox changes made by the user,
- * reach the listener as binding positions. A bind with a non-empty payload only unchecks the box,
- * which the activity uses to undo a check made past the limit.
+ * reach the listener as binding positions. A bind with a non-empty payload only touches the box:
+ * PAYLOAD_CHECK_STATE copies it from the AlbumFile, and any other payload unchecks it, which the
+ * activity uses to undo a check made past the limit. The notify helpers post these payloads so
+ * a selection changed elsewhere can be shown without reloading any thumbnail.
  */
 package com.melrilio.app.album;
 
@@ -24,12 +26,25 @@
 
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> {
 
+    /**
+     * Payload that only unchecks the box of the item. Any payload this adapter does not know is
+     * treated the same way, so calls that pass an arbitrary object keep working.
+     */
+    public static final Object PAYLOAD_UNCHECK = new Object();
+
+    /**
+     * Payload that only copies the checked state of the item's AlbumFile onto its box, without
+     * reloading the thumbnail or the duration label.
+     */
+    public static final Object PAYLOAD_CHECK_STATE = new Object();
+
     private final int mItemHeight;
     private final boolean isSingle;
 
     /**
      * Holds the list passed to setData by reference, so changes the activity makes to these
-     * AlbumFiles appear on the next bind.
+     * AlbumFiles appear on the next bind. A change to the checked state alone can be shown
+     * through the notify helpers, which refresh only the boxes.
      */
     private List<AlbumFile> mList;
 
@@ -47,6 +62,37 @@
 
     public void setOnAlbumItemListener(OnAlbumItemListener onAlbumItemListener) {
         this.onAlbumItemListener = onAlbumItemListener;
+    }
+
+    /**
+     * Unchecks the box at the given binding position without a full rebind.
+     */
+    public void notifyItemUnchecked(int position) {
+        notifyItemChanged(position, PAYLOAD_UNCHECK);
+    }
+
+    /**
+     * Refreshes only the box at the given binding position from its AlbumFile.
+     */
+    public void notifyItemCheckStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECK_STATE);
+    }
+
+    /**
+     * Refreshes only the boxes of itemCount items from positionStart on from their AlbumFiles.
+     */
+    public void notifyCheckStatesChanged(int positionStart, int itemCount) {
+        notifyItemRangeChanged(positionStart, itemCount, PAYLOAD_CHECK_STATE);
+    }
+
+    /**
+     * Refreshes every box from its AlbumFile, for example after the selection was changed
+     * elsewhere, without reloading any thumbnail. Does nothing while the grid is empty.
+     */
+    public void notifyCheckStatesChanged() {
+        if (getItemCount() > 0) {
+            notifyCheckStatesChanged(0, getItemCount());
+        }
     }
 
     @NonNull
@@ -76,14 +122,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull AlbumViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Any payload at all is treated as "uncheck"; only an empty payload list does a full
-        // rebind.
+        // Only an empty payload list does a full rebind. Otherwise only the box changes, and the
+        // thumbnail and duration label are left as they are.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            // 取消选择
-            holder.checkBox.setChecked(false);
+            return;
         }
+        // Merged payloads are applied in the order they were posted, so the last one decides.
+        boolean checked = holder.checkBox.isChecked();
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_CHECK_STATE) {
+                checked = mList.get(position).isChecked();
+            } else {
+                // 取消选择; unknown payloads keep their old meaning.
+                checked = false;
+            }
+        }
+        holder.checkBox.setChecked(checked);
     }
 
     @Override
@@ -117,8 +172,9 @@
             // In single mode no checkbox listener is attached, since the box is hidden.
             if (!isSingle) {
                 checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    // isPressed filters out the setChecked calls made while binding, so recycling
-                    // a view does not report a false selection change.
+                    // isPressed filters out the setChecked calls made while binding, including
+                    // binds that only refresh the box from a payload, so recycling a view or
+                    // syncing the selection does not report a false selection change.
                     if (buttonView.isPressed() && onAlbumItemListener != null && getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
                         onAlbumItemListener.onItemSelected(getBindingAdapterPosition(), isChecked);
                     }
